When the stored PullInfoConfigModel text cannot be decoded, reading the setting returns the default but leaves the broken text in storage. Every later read then parses the same text and fails again, until something writes a new value. Let whoever declares such a setting choose to have an undecodable entry cleared by the read that finds it, so that storage goes back to the plain missing state. That read still returns the default, and a failure while clearing must not reach the reader. Settings that do not ask for this keep their present behaviour, broken text included.

In getValue, the catch around repository.gson.fromJson evaluates to null, and the Elvis operator after the let block then yields default. That is a safe answer for the reader, but nothing is done about the text that caused the exception. The entry remains under its key, so the next read fetches the same string, runs it through Gson, throws again and lands in the same catch. Only a later write ends this, and a setting that is read often may be written rarely.

The remedy belongs in that catch, because it is the one point that knows an entry exists and that its text is unusable. One line further on, after the Elvis operator, a missing entry and a broken one look the same. I want this to be a choice made at the declaration, so the constructor gets a fourth parameter, discardUndecodable, with false as its default. Declarations that pass three arguments still compile, and for them the catch still just evaluates to null. Making it unconditional would be simpler, but a read that deletes data is a surprise. Someone may prefer to keep the text, for example so that another app version whose model fits it can still read it.

To clear the entry I use repository.mmkv.putString with a null value, which is exactly what setValue does when it is given null. A discarded entry therefore ends up in the same state as one that was deliberately reset, and no new kind of stored content appears. Writing the encoded default instead would also stop the repeated failures, but it would freeze today's default in storage, so a later change of default would not take effect for that user. It would also need a special case for a null default.

Two risks come with writing during a read. The first is that another thread may store a good value between the moment the broken text is fetched and the moment it is cleared. The helper discardEntry therefore reads the entry again and clears it only if it still equals the text that failed. The two calls are not atomic, so a very small window remains, but a lock inside this delegate would not cover other writers to the same storage anyway. The second risk is an exception from the storage itself. It would be thrown inside the catch block and would escape getValue, so discardEntry has its own try and passes the exception to LogDog.instance.logThrowable.

Take a stored text of [] with a model that is probably an ordinary object class. Gson expects an object, finds an array and throws. Today the read returns default and [] stays, so a second read parses [] and throws again. With discardUndecodable set to true, the first read returns the same default and clears the entry, and the second read finds nothing and returns default without calling Gson. With the option left at false, both reads go exactly as they do today.

Now take a stored text of null, the four-character JSON literal. Gson decodes it to a null reference without throwing, so the catch is never entered and the Elvis operator supplies default. That entry stays in place even with the option on. I think this is right, because the text did decode, and the option speaks only of text that does not. The comment in the catch says so, since the two cases give the reader the same result and are easy to confuse.

Tests should pin down four things. With the option on, reading [] returns default and leaves no entry under the prefixed key. With it off, the same read returns default and the text is still [] afterwards. A text that decodes is returned and left alone in both modes. Finally, a storage whose putString throws must still let the read return default. The header comment also has to mention the option, because it describes what a read does with an entry that cannot be decoded.

@@ -2,8 +2,9 @@
  * Serves as a property delegate that keeps a nullable PullInfoConfigModel as Gson JSON in
  * repository.mmkv, under repository.prefix followed by key. Reading decodes the JSON through the
  * Type held by AppSettingProperty79Type, and returns the constructor default when the entry is
- * missing or cannot be decoded. Writing encodes the model with the same Gson instance, so the
- * stored text and the decoder agree on one format.
+ * missing or cannot be decoded. An entry that cannot be decoded stays in place, unless
+ * discardUndecodable is set, in which case the read also clears it. Writing encodes the model with
+ * the same Gson instance, so the stored text and the decoder agree on one format.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,7 +13,17 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-internal class AppSettingProperty79(private val repository: BaseSettingRepository, private val key: String, private val default: PullInfoConfigModel?) : ReadWriteProperty<Any?, PullInfoConfigModel?> {
+/**
+ * @param discardUndecodable when true, a read that fails to decode the stored text clears the
+ * entry, so later reads find it missing instead of parsing the same text again. The failing read
+ * itself still returns default.
+ */
+internal class AppSettingProperty79(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val default: PullInfoConfigModel?,
+    private val discardUndecodable: Boolean = false
+) : ReadWriteProperty<Any?, PullInfoConfigModel?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): PullInfoConfigModel? {
         val key = repository.prefix + key
@@ -34,9 +45,28 @@
                     }
                 }
             } catch (ex: Exception) {
+                // The JSON literal null decodes without an exception, so it never gets here.
+                if (discardUndecodable) {
+                    discardEntry(key, it)
+                }
                 null
             }
         } ?: default
+    }
+
+    /**
+     * Clears the entry under [prefixedKey] if it still holds [text], the text that failed to
+     * decode. A value that was written in the meantime is kept.
+     */
+    private fun discardEntry(prefixedKey: String, text: String) {
+        try {
+            if (repository.mmkv.getString(prefixedKey, null) == text) {
+                repository.mmkv.putString(prefixedKey, null)
+            }
+        } catch (ex: Exception) {
+            // The read that called this must still return default.
+            LogDog.instance.logThrowable(ex)
+        }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: PullInfoConfigModel?) {
